The order popup closes on its own after the number of seconds sent with the message (field 25 for type 3, field 13 for type 7). Nothing on the screen tells the driver how long that is. A popup can vanish mid-read, and the order is then gone without any warning. The popup should show the seconds remaining before it closes on the accept button, and update that every second. This should work the same way for both the type 3 and type 7 layouts, without changing the message format or any of the close and accept paths.

Today both branches of onStartCommand parse a timeout from the message. Type 3 stores it in the pushTime field from chk[25]. Type 7 uses a local pushTime from chk[13]. Each branch then queues a single POPUP_HANDLER message with sendEmptyMessageDelayed(POPUP_HANDLER, pushTime * 1000). When that message arrives, the Handler calls ServiceFinish, which removes the overlay. The only feedback the user gets in the meantime is the alert sound, and the POPUP_SOUND_HANDLER loop stops that after three plays about a second apart. So for the rest of the window the popup sits there silently and then disappears. That matters most when pushTime is short.

What is missing is a visible countdown. The timeout value is already known in both branches at the moment the close message is queued, so the information exists and is simply not shown.

I want the seconds left on btn_ok. Both layouts have that button, and both branches already look it up into the same field before parsing the message. I could look for a dedicated text view instead. But the type 3 layout and the type 7 layout use different view ids for almost everything, and neither branch finds an obvious spot for a timer. Putting the count on the accept button also places it exactly where the user has to act.

I do not know the button's text from here; it comes from each layout. So I read btn_ok.getText() once when the countdown starts and keep it in a new okLabel field. Every update then rebuilds the label as that saved text plus " (n)". The label never accumulates suffixes, and the text the layout chose stays the source of truth.

The ticking reuses the Handler that already drives the sound and the timeout. A new message code, POPUP_COUNTDOWN_HANDLER with value 10003, follows POPUP_ERROR. The handler branch decrements a new remainSeconds counter, refreshes the label, and queues itself again after 1000 ms while the counter is still above zero.

This mirrors the POPUP_SOUND_HANDLER loop, so it fits the file's style. A Timer would need its own cancellation in ServiceFinish and its own thread handling, and a CountDownTimer would need its own cancellation. The Handler approach gets both for free. ServiceFinish already calls handle.removeCallbacksAndMessages(null), so any pending tick dies with the popup on every close path: timeout, error, OK, order area and cancel. The Handler was created with the service, on the main thread, so setText from handleMessage runs on the UI thread.

A small startCountdown(int) method sits after onStartCommand. It saves the label, sets remainSeconds, draws the first value and queues the first tick. An updateCountdown() helper does the drawing. It falls back to the bare label when the count is zero or below, and it does nothing if btn_ok or okLabel is missing.

Both branches call startCountdown(pushTime) right after queuing POPUP_HANDLER. In the type 7 branch that is the local pushTime from chk[13], which shadows the field. This is the value that branch actually uses for its timeout.

The call comes after Integer.parseInt in both branches. So a missing or non-numeric timeout still throws into the existing catch and ServiceFinish, as before, and no countdown starts. The comment in the type 3 branch about the sound starting before the parse stays true.

Take a type 3 message whose field 25 is "5", and say the layout's button text is "OK". Today the button reads "OK" for the whole time, and the window closes about 5 seconds in. With the change, the button reads "OK (5)" at once. The ticks at roughly 1, 2, 3 and 4 seconds show "OK (4)", "OK (3)", "OK (2)" and "OK (1)". Around the 5 second mark the timeout message closes the window. Whichever of the last tick and POPUP_HANDLER runs first, the end result is the same teardown.

Now a type 7 message whose field 13 is "0". Today POPUP_HANDLER is queued with no delay and the window closes almost at once. With the change, startCountdown sees zero and leaves the plain label without queuing a tick, so nothing else changes. A negative value behaves the same way, because both the first tick and the re-queue require remainSeconds > 0.

Some things are untouched. sendData, the cancel listener, the intent extras, the broadcast actions and the message format stay as they are. The only new state is the two private fields and the new public message code. The pushTime field keeps its meaning. The only comment that becomes inaccurate is the one in ServiceFinish that lists which pending messages are removed, so it should now name the countdown as well.

A test should pin down several things. After onStartCommand with a type 3 message whose field 25 is "3", btn_ok shows the original label followed by " (3)". After advancing the main looper by one second it shows " (2)". After ServiceFinish no further POPUP_COUNTDOWN_HANDLER message is pending. A type 7 message should show its chk[13] value the same way. A message whose timeout field is not numeric should close without the label ever gaining a count.

@@ -67,6 +67,17 @@
 	public int POPUP_HANDLER = 10000;
 	public int POPUP_SOUND_HANDLER = 10001;
 	public int POPUP_ERROR = 10002;
+	/**
+	 * Ticks once a second while the popup is open and refreshes the seconds left shown on the OK
+	 * button.
+	 */
+	public int POPUP_COUNTDOWN_HANDLER = 10003;
+	/**
+	 * Seconds left until the auto-close, and the OK label as the layout set it before any count
+	 * was appended.
+	 */
+	private int remainSeconds = 0;
+	private CharSequence okLabel = null;
 	public LinearLayout llPhrases;
 	public LinearLayout llReserv;
 	public TextView app_title;
@@ -110,13 +121,24 @@
 				}
 			} else if (msg.what == POPUP_ERROR) {
 				ServiceFinish();
+			} else if (msg.what == POPUP_COUNTDOWN_HANDLER) {
+				// One tick per second; the last tick lands at about the same time as POPUP_HANDLER,
+				// which closes the popup anyway.
+				if (remainSeconds > 0) {
+					remainSeconds--;
+					updateCountdown();
+					if (remainSeconds > 0) {
+						handle.sendEmptyMessageDelayed(POPUP_COUNTDOWN_HANDLER, 1000);
+					}
+				}
 			}
 		}
 	};
 
 	public void ServiceFinish() {
 		try {
-			// Pending sound and timeout messages are removed first so none fires after teardown.
+			// Pending sound, countdown and timeout messages are removed first so none fires after
+			// teardown.
 			handle.removeCallbacksAndMessages(null);
 
 			// stopSelf leads to onDestroy, which calls this method again; the null checks make
@@ -244,6 +266,7 @@
 				handle.sendEmptyMessage(POPUP_SOUND_HANDLER);
 				pushTime = Integer.parseInt(chk[25]);
 				handle.sendEmptyMessageDelayed(POPUP_HANDLER, pushTime * 1000);
+				startCountdown(pushTime);
 			} catch (Exception ex) {
 			ServiceFinish();
 		}
@@ -308,6 +331,7 @@
 				handle.sendEmptyMessage(POPUP_SOUND_HANDLER);
 				int pushTime = Integer.parseInt(chk[13]);
 				handle.sendEmptyMessageDelayed(POPUP_HANDLER, pushTime * 1000);
+				startCountdown(pushTime);
 			} catch (Exception ex) {
 				ServiceFinish();
 			}
@@ -352,6 +376,35 @@
 		});
 
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Shows the seconds left before the auto-close on the OK button and starts the once-a-second
+	 * tick. A count of 0 or less leaves the label as the layout set it.
+	 */
+	private void startCountdown(int seconds) {
+		remainSeconds = seconds;
+		if (btn_ok != null) {
+			okLabel = btn_ok.getText();
+		}
+		updateCountdown();
+		if (remainSeconds > 0) {
+			handle.sendEmptyMessageDelayed(POPUP_COUNTDOWN_HANDLER, 1000);
+		}
+	}
+
+	/**
+	 * Rebuilds the OK label from the saved text so the count never piles up, for example "OK (5)".
+	 */
+	private void updateCountdown() {
+		if (btn_ok == null || okLabel == null) {
+			return;
+		}
+		if (remainSeconds > 0) {
+			btn_ok.setText(okLabel + " (" + remainSeconds + ")");
+		} else {
+			btn_ok.setText(okLabel);
+		}
 	}
 
 	/**
